fastBlur and the RenderScript path in blur disagree on images with transparency. The RenderScript path blurs all four channels of each pixel. fastBlur blurs only red, green and blue and copies each pixel's original alpha back. That causes two problems. A transparent edge stays hard after blurring. Opaque pixels beside transparent ones pick up a dark fringe from the hidden colour of the transparent pixels. Icons and other images with alpha should blur cleanly on every path, with soft edges and no fringes. Fully opaque images must come out exactly as they do now.

The Java fallback reads packed pixels with getPixels and takes three channels from each one with masks and shifts: red from 0xff0000, green from 0xff00 and blue from 0xff. It runs a triangular stack blur over those channels, first along each row into rCol, gCol and bCol and then down each column. At the end of the column pass it rebuilds every pixel as `(pix[c] & 0xff000000) | (dV[rsum] << 16) | (dV[gsum] << 8) | dV[bsum]`, and the comment above that line says so directly: "Alpha is kept from the original pixel; only red, green and blue are blurred." Alpha therefore never takes part in the blur.

The RenderScript branch of blur builds an Allocation from the scaled bitmap and runs ScriptIntrinsicBlur with Element.U8_4. That blurs all four bytes of each pixel. The bitmap memory it copies is probably premultiplied, so colour there is already weighted by alpha. Two paths that a caller cannot choose between therefore give visibly different results on the same translucent image. Which path runs depends only on the radius and the API level.

The fallback goes wrong in two ways. Because alpha is not blurred, the outline of a shape on a transparent background stays exactly as sharp as before while its interior goes soft. Because getPixels hands back unpremultiplied colour, a fully transparent pixel still carries an RGB value, usually black. That value is averaged into its opaque neighbours at full weight, so they darken toward it. Both effects follow directly from the masking and from the alpha copy in the column pass.

A small case shows the numbers. Take a scaled bitmap one pixel high and two wide: opaque white 0xFFFFFFFF, then fully transparent 0x00000000, with r = 1. That gives div = 3, divSum = 4 and weights 1, 2, 1. With a single row, the column pass reproduces each value exactly, since every tap reads row 0 and the weights sum to divSum. For pixel 0 the clamped window reads white, white, transparent. Red is 255 + 510 + 0 = 765, and dV gives 191. Today the result is alpha 0xFF with grey 191: a visible fringe on an opaque pixel. Pixel 1 gets red 63 but keeps alpha 0, so it stays invisible and the edge does not soften at all.

The fix carries a fourth channel through both passes. Colour is premultiplied by alpha when a pixel enters the window, and the blurred colour is divided by the blurred alpha when the column pass packs the result. In the same example, pixel 0 has premultiplied red 255 and alpha 255. Both sums become 765 and both averages become 191. Unpremultiplying gives (191·255 + 95) / 191 = 255, so pixel 0 becomes white at alpha 191. Pixel 1 gets red 63 and alpha 63, which comes back as white at alpha 63. The edge fades and no grey appears.

The code already suggests another way: rewrite fastBlur around arrays of sums indexed by channel, with an inner loop over channels. That would shrink the repetition, but it would restructure every line of both passes and add an inner loop to the hottest code. The existing style keeps one named running sum per channel (rsum, noSum, rOutPutSum and so on) and repeats each update three times. Adding asum, aInSum and aOutPutSum and a fourth line to each group keeps the algorithm recognisable and its cost predictable. sImgBuffer grows from three entries per slot to four, and aCol joins the other per-channel arrays.

Reading the channels out of a packed pixel happens twice in the row pass: once while seeding the window and once for each entering pixel. I move that into one private helper, unpackPremultiplied, which fills all four slots of a sir entry. The two copies then cannot drift apart, and the rounding lives in one place. Premultiplying as (c·a + 127) / 255 leaves c unchanged when a is 255 and maps every channel to 0 when a is 0. The row pass no longer needs p for the entering pixel, so it passes the pixel straight to the helper. p is still used in the seed loop and in the column pass.

Packing becomes a second helper, packUnpremultiplied. If the blurred alpha is 0 it returns 0 outright, since there is no colour to recover and dividing by zero must be avoided. If alpha is 255 it packs the channels unchanged. Otherwise it divides each colour by alpha with rounding and caps the result at 255.

The cap should never be reached. Every premultiplied colour is at most its alpha, and the weighted sums and dV's floor division both preserve that ordering, so dV of a colour sum never exceeds dV of the alpha sum. I still cap it, because the cost is negligible and a value above 255 would bleed into the neighbouring byte.

The lookup table needs no change. Its comment says every sum is at most 255·divSum, and that holds for the alpha sum and for the premultiplied colour sums alike, so dV's 256·divSum entries still cover every index.

Fully opaque images, which are probably the common case, must not change by a single value. With a = 255, premultiplication is the identity. Every alpha sum is 255·divSum, so dV gives 255 in the row pass and again in the column pass. packUnpremultiplied then skips division and rebuilds the same word the old expression produced, 0xFF in the top byte followed by dV of each colour sum. Bitmaps without an alpha channel report 0xFF alpha from getPixels, so they take this same path.

Several other things change with this. Both reset lines that zero the running sums gain the alpha sums; I split each into two statements so they stay readable. The column seed copies aCol into sir[3] and weights it like the colours. The left-half and right-half bookkeeping gains its alpha line everywhere. The comments that name "noSum, gInSum and bInSum" as the left-half sums, the comment about channel triples, and the comment claiming alpha is kept all become false and must be rewritten. The class header and the fastBlur javadoc should say that alpha is now blurred and colours are premultiplied. blur's signature, its clamping and the null return for r below 1 stay as they are.

One caller-visible difference remains. Pixels whose blurred alpha is 0 now come back as 0x00000000 rather than carrying blurred colour. They are invisible either way, but code that inspects raw pixel words would notice.

Tests should pin down three things. The first is the two-pixel example above: alpha 191 and 63, colour 255, on both pixels. The second is that an opaque bitmap blurs to exactly the pixels it produced before, compared word by word. The third is that an all-transparent bitmap stays all zero and does not throw from a division by alpha.

@@ -2,7 +2,9 @@
  * Produces a blurred, downscaled copy of a bitmap. blur shrinks the image to one sixth of each
  * side and runs the RenderScript blur intrinsic for small radii on newer systems; otherwise it
  * hands off to fastBlur. fastBlur does the same downscale and then a two-pass stack blur in plain
- * Java. The first pass runs along each row into separate per-channel arrays, and the second runs
+ * Java over all four channels. Red, green and blue are premultiplied by alpha before blurring and
+ * divided by the blurred alpha afterwards, so translucent pixels blur the way the intrinsic blurs
+ * them. The first pass runs along each row into separate per-channel arrays, and the second runs
  * down each column back into the packed pixel array. Both paths return the small bitmap, so
  * callers get an image 1/downscaleRatio of the original size rather than a full-size blurred one.
  */
@@ -82,6 +84,10 @@
 
     /**
      * 算法：高斯模糊
+     * <p>
+     * Alpha is blurred along with the colours. A fully transparent pixel adds nothing to the
+     * colour of its neighbours, and a result pixel whose blurred alpha is 0 comes out as 0.
+     * Fully opaque bitmaps give the same pixels as a blur of red, green and blue alone.
      * @param bitmap source bitmap, downscaled before blurring
      * @param radius blur radius
      * @return blurred downscaled bitmap, or null if the radius is below 1
@@ -106,7 +112,7 @@
 
         // div is the window width: r=2 gives div=5.
         int wm = w - 1, hm = h - 1, wh = w * h, div = r + r + 1;
-        int[] rCol = new int[wh], gCol = new int[wh], bCol = new int[wh];
+        int[] rCol = new int[wh], gCol = new int[wh], bCol = new int[wh], aCol = new int[wh];
 
         int[] rowSubR = new int[Math.max(w, h)];
 
@@ -121,26 +127,26 @@
             dV[i] = (i / divSum);
         }
 
-        // Circular buffer of the div channel triples currently inside the window, reused by both
-        // passes.
-        int[][] sImgBuffer = new int[div][3];
-        int c, noSum, gInSum, bInSum, rOutPutSum, gOutPutSum, bOutPutSum, rsum, gsum, bsum;
+        // Circular buffer of the div channel quadruples currently inside the window, reused by
+        // both passes: premultiplied red, green and blue, then alpha.
+        int[][] sImgBuffer = new int[div][4];
+        int c, noSum, gInSum, bInSum, aInSum, rOutPutSum, gOutPutSum, bOutPutSum, aOutPutSum;
+        int rsum, gsum, bsum, asum;
 
         // Horizontal Gauss Loop
         int wMiddle, yOffset, rowOffset, p, y, x, i, sImgIndex, radiusAddOne = r + 1, radiusSub;
         // Row pass: c walks every pixel in row-major order and rowOffset marks the start of the
         // current row.
         for (y = 0, c = 0, rowOffset = 0; y < h; y++) {
-            rsum = gsum = bsum = noSum = gInSum = bInSum = rOutPutSum = gOutPutSum = bOutPutSum = 0;
+            rsum = gsum = bsum = asum = noSum = gInSum = bInSum = aInSum = 0;
+            rOutPutSum = gOutPutSum = bOutPutSum = aOutPutSum = 0;
 
             // Seeds the window around x=0; indices below 0 or beyond wm clamp to the row's edge
             // pixels, so edges are extended rather than wrapped.
             for (i = -r; i <= r; i++) {
                 p = pix[c + Math.min(wm, Math.max(i, 0))];
                 int[] sir = sImgBuffer[i + r];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = (p & 0xff);
+                unpackPremultiplied(p, sir);
 
                 // The weight is r+1 at the centre and falls to 1 at both ends, giving the
                 // triangular kernel.
@@ -148,26 +154,31 @@
                 rsum += sir[0] * radiusSub;
                 gsum += sir[1] * radiusSub;
                 bsum += sir[2] * radiusSub;
+                asum += sir[3] * radiusSub;
 
                 // Right-side entries go into the OutPut sums; the centre and left side go into
-                // noSum, gInSum and bInSum, the red, green and blue left-half sums.
+                // noSum, gInSum, bInSum and aInSum, the red, green, blue and alpha left-half sums.
                 if (i > 0) {
                     rOutPutSum += sir[0];
                     gOutPutSum += sir[1];
                     bOutPutSum += sir[2];
+                    aOutPutSum += sir[3];
                 } else {
                     noSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 }
             }
             sImgIndex = r;
 
             for (x = 0; x < w; x++) {
-                // Each output channel is the weighted sum divided by divSum through the table.
+                // Each output channel is the weighted sum divided by divSum through the table;
+                // red, green and blue stay premultiplied until the column pass packs them.
                 rCol[c] = dV[rsum];
                 gCol[c] = dV[gsum];
                 bCol[c] = dV[bsum];
+                aCol[c] = dV[asum];
 
                 // Sliding one step right lowers every left-half weight by one, so the left-half
                 // sum is subtracted. Then the oldest entry, which is leaving the window, is
@@ -175,6 +186,7 @@
                 rsum -= noSum;
                 gsum -= gInSum;
                 bsum -= bInSum;
+                asum -= aInSum;
 
                 // The slot of the leaving entry is reused for the entering pixel.
                 int[] sir = sImgBuffer[(sImgIndex - r + div) % div];
@@ -182,27 +194,26 @@
                 noSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 // The entering pixel's column depends only on x, so it is computed once during the
                 // first row, clamped at wm, and reused for every later row.
                 if (y == 0) {
                     rowSubR[x] = Math.min(x + r + 1, wm);
                 }
-                p = pix[rowOffset + rowSubR[x]];
-
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = (p & 0xff);
+                unpackPremultiplied(pix[rowOffset + rowSubR[x]], sir);
 
                 rOutPutSum += sir[0];
                 gOutPutSum += sir[1];
                 bOutPutSum += sir[2];
+                aOutPutSum += sir[3];
 
                 // Adding the right-half sum raises each weight there by one, which also gives the
                 // new pixel its weight of 1.
                 rsum += rOutPutSum;
                 gsum += gOutPutSum;
                 bsum += bOutPutSum;
+                asum += aOutPutSum;
 
                 // After advancing, the entry now at the centre moves from the right-half sums to
                 // the left-half sums.
@@ -212,10 +223,12 @@
                 noSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rOutPutSum -= sir[0];
                 gOutPutSum -= sir[1];
                 bOutPutSum -= sir[2];
+                aOutPutSum -= sir[3];
 
                 ++c;
             }
@@ -227,7 +240,8 @@
             // Column pass: it reads the row-blurred channels and writes packed pixels back into
             // pix, with c moving down one row per step.
             c = x;
-            rsum = gsum = bsum = noSum = gInSum = bInSum = rOutPutSum = gOutPutSum = bOutPutSum = 0;
+            rsum = gsum = bsum = asum = noSum = gInSum = bInSum = aInSum = 0;
+            rOutPutSum = gOutPutSum = bOutPutSum = aOutPutSum = 0;
             yOffset = -r * w;
 
             // Preprocess
@@ -238,21 +252,25 @@
                 sir[0] = rCol[wMiddle];
                 sir[1] = gCol[wMiddle];
                 sir[2] = bCol[wMiddle];
+                sir[3] = aCol[wMiddle];
 
                 radiusSub = radiusAddOne - Math.abs(i);
 
                 rsum += rCol[wMiddle] * radiusSub;
                 gsum += gCol[wMiddle] * radiusSub;
                 bsum += bCol[wMiddle] * radiusSub;
+                asum += aCol[wMiddle] * radiusSub;
 
                 if (i > 0) {
                     rOutPutSum += sir[0];
                     gOutPutSum += sir[1];
                     bOutPutSum += sir[2];
+                    aOutPutSum += sir[3];
                 } else {
                     noSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 }
 
                 // yOffset stops advancing once i reaches hm, so a window taller than the image
@@ -266,18 +284,20 @@
             sImgIndex = r;
 
             for (y = 0; y < h; y++) {
-                // Alpha is kept from the original pixel; only red, green and blue are blurred.
-                int xyVal = (pix[c] & 0xff000000) | (dV[rsum] << 16) | (dV[gsum] << 8) | dV[bsum];
-                pix[c] = xyVal;
+                // Alpha is blurred like the colours, and the premultiplied colours are divided
+                // by it while packing.
+                pix[c] = packUnpremultiplied(dV[asum], dV[rsum], dV[gsum], dV[bsum]);
                 rsum -= noSum;
                 gsum -= gInSum;
                 bsum -= bInSum;
+                asum -= aInSum;
 
                 int[] sir = sImgBuffer[(sImgIndex - r + div) % div];
 
                 noSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 if (x == 0) {
                     // Cached during the first column as a ready-made array offset, the row index
@@ -290,14 +310,17 @@
                 sir[0] = rCol[p];
                 sir[1] = gCol[p];
                 sir[2] = bCol[p];
+                sir[3] = aCol[p];
 
                 rOutPutSum += sir[0];
                 gOutPutSum += sir[1];
                 bOutPutSum += sir[2];
+                aOutPutSum += sir[3];
 
                 rsum += rOutPutSum;
                 gsum += gOutPutSum;
                 bsum += bOutPutSum;
+                asum += aOutPutSum;
 
                 sImgIndex = (sImgIndex + 1) % div;
 
@@ -305,10 +328,12 @@
                 noSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rOutPutSum -= sir[0];
                 gOutPutSum -= sir[1];
                 bOutPutSum -= sir[2];
+                aOutPutSum -= sir[3];
 
                 c += w;
             }
@@ -319,4 +344,39 @@
         return bitmap;
     }
 
+    /**
+     * Splits a packed colour into red, green, blue and alpha, with the colour channels
+     * premultiplied by alpha and rounded to nearest; an opaque pixel keeps its colour and a
+     * fully transparent one becomes 0,0,0,0.
+     *
+     * @param p   packed, unpremultiplied colour as returned by getPixels ;
+     * @param sir receives premultiplied red, green, blue and alpha in slots 0 to 3 ;
+     */
+    private static void unpackPremultiplied(int p, int[] sir) {
+        int a = p >>> 24;
+        sir[0] = (((p & 0xff0000) >> 16) * a + 127) / 255;
+        sir[1] = (((p & 0xff00) >> 8) * a + 127) / 255;
+        sir[2] = ((p & 0xff) * a + 127) / 255;
+        sir[3] = a;
+    }
+
+    /**
+     * Packs blurred channels back into a colour, dividing the premultiplied red, green and blue
+     * by alpha with rounding; a result with alpha 0 becomes 0.
+     *
+     * @return packed, unpremultiplied colour for setPixels ;
+     */
+    private static int packUnpremultiplied(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        if (a < 255) {
+            int half = a >> 1;
+            r = Math.min(255, (r * 255 + half) / a);
+            g = Math.min(255, (g * 255 + half) / a);
+            b = Math.min(255, (b * 255 + half) / a);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
